Tapping the PDF source button again while the "please wait" dialog is still loading starts a second request and opens a second dialog. The viewer only keeps track of the newest dialog, so the older one can stay on screen with nothing to close it. Repeated taps during loading should be ignored, so there is only one dialog and one request at a time.

On every click, the handler builds a fresh indeterminate MaterialDialog, shows it and stores it in viewer.secondaryRequest. It then queues a new PdfSourceRequest whose response and error listeners get the viewer. Nothing checks whether a previous load is still running. The source image is wired to this listener, and a user who sees no immediate result is likely to tap it again. Each extra tap overwrites viewer.secondaryRequest with a new dialog and queues another request. The callbacks probably dismiss whatever viewer.secondaryRequest points to, so only the last dialog gets closed. The earlier ones stay up as spinners nobody can dismiss, and the server gets the same request several times.

Take a quick double tap as an example. With the present code, two dialogs are shown and two PdfSourceRequests go onto the shared RequestQueueHolder queue. viewer.secondaryRequest ends up holding the second dialog, so the first one is orphaned. After the change, the second tap finds the stored dialog still showing and returns before building anything. The result is one dialog, one request, and a secondaryRequest field that always refers to the dialog on screen.

I use two complementary measures. First, onClick returns at the start when viewer.secondaryRequest is non-null and isShowing(). This relies only on state the viewer already keeps, and it also covers clicks delivered programmatically. Second, the clicked view is disabled as soon as the dialog is built, and a DialogInterface.OnDismissListener on the dialog re-enables it. This makes the button visibly inactive during the load. The dismiss listener fires whether the dialog closes from the response path, the error path, or a user cancel, so the button cannot stay disabled after the dialog is gone. I set the listener on the built dialog, not on the builder. The builder registers no dismiss listener here, so nothing is overridden. I considered tracking the queued request and cancelling it on a new click. That would need knowledge of PdfSourceRequest's API beyond what this class uses. It would also still flash a second dialog, so ignoring the tap is simpler and matches what the user expects.

Edge cases: on the very first click, viewer.secondaryRequest is probably null, so the guard lets the load proceed. After a finished load, the stored dialog is dismissed, so isShowing() is false and a new tap works normally. If the user backs out of the dialog while the request is still in flight, the button comes back and a new tap starts another load. That is deliberate, because the user explicitly abandoned the wait. The only import needed is android.content.DialogInterface. The success and error listeners need no change.

A test should click the listener twice in a row and check that only one request reaches the queue and that viewer.secondaryRequest is the showing dialog. It should assert that the view is disabled after the first click and enabled again once the dialog is dismissed. It should also check that a click after dismissal builds a new dialog and queues a new request.

@@ -8,6 +8,7 @@
 package app.leitner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +31,12 @@
     @Override
     public void onClick(View v) {
         @NonNull pdfviewer viewer = this.viewer;
+        // A tap while the previous loading dialog is still up would queue a duplicate request and
+        // replace viewer.secondaryRequest, leaving the earlier dialog with nothing to dismiss it.
+        MaterialDialog pending = viewer.secondaryRequest;
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
         @NonNull MaterialDialog.Builder showingDialog;
         @NonNull Context activity = viewer.activity;
         int titleofsource = R.string.titleofsource;
@@ -47,6 +54,16 @@
         showingDialog.content(fromHtml);
         showingDialog.progress(true, 0);
         @NonNull MaterialDialog dialog = showingDialog.build();
+        // Keep the clicked view disabled while loading; it is enabled again whenever the dialog
+        // goes away, whether through the response, the error or the user cancelling it.
+        final View source = v;
+        source.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                source.setEnabled(true);
+            }
+        });
 
         dialog.show();
         // The dialog is stored on the viewer before the request is queued, so it is already in
